Several behaviours of the system services go untested. The only check on reading settings by several types counts rows and leans on an `ip_type` row already being in the database. Updating settings is tried with a single entry. The sensitive-operation lookup is never checked against a second user. Password history never gets a newer entry, so the window of newest entries is never seen to move. The processors see only one request. More cases should cover these, while keeping every existing check, and the new settings rows should be removed even when an assertion fails.

The settings test saves one row under a random type, reads it back with `getByType`, and checks that `getByTypes(List.of(type, "ip_type"))` has size 2. That count says nothing about which rows came back or what values they carry. It also holds only while some other source keeps exactly one `ip_type` row in the database. It cannot tell "both requested rows" apart from "my row plus an unrelated one". I keep that assertion, because dropping it would loosen the file. Next to it I add a case that depends only on rows the test creates itself.

That case saves two settings whose types share one random prefix and end in `-a` and `-b`, with values "a" and "b". It then asks `getByTypes` for both types. It maps the result to values, sorts them, and compares the sorted list with `List.of("a", "b")`. That pins down both the count and the contents. Two more checks come after it. A request that adds a third type that is not stored still gives 2 rows. A request for only the missing type gives an empty list. `getByType` already returns null for an unknown type, so the empty-list expectation is a separate claim about `getByTypes`. It probably queries with an `in` condition and gets back an empty list. If it returned null instead, the test would fail loudly, which is also worth knowing.

`updateList` takes a list, but the test only ever passes a single element. A bug that writes only the first entry, or writes the first value to every id, would pass today. A second new case saves two settings, both with value "1", and sends a single `updateList` call with values "10" and "20" for their ids. It then reads each row back by its own type and expects "10" and "20" respectively. It also checks that the second row still has its name "测试二". The update objects carry only an id and a value, so this is a lighter counterpart to the existing case, which carries a changed name and type and shows they are ignored.

Saving a setting takes five lines in the existing test, and the new cases need four such rows. So I add a small private helper `saveSetting(name, type, value)` that builds, saves and returns a `SysConfig`. The existing test keeps its inline construction. Rewriting it would only churn lines, and its checks must stay exactly as they are.

Cleanup needs care. The existing test removes its row with `removeById` as its last statement, so the row stays in the database whenever an earlier assertion fails. In the new settings cases I put the assertions inside try and the `removeById` calls in finally, so the rows go away either way. The file header says random ids keep each test's rows apart. I extend that sentence to say the settings tests remove what they create, which is now true of the new cases. The existing one does so at its end.

For sensitive operations the test saves one row and finds it by user id. It also checks that a blank id finds nothing. A lookup that ignored the id and returned the newest row would pass that. Within the same test I save a second row for another random user. I expect that user's id to give the second row, and the first user's id to give a row whose id differs from the second. `assertNotEquals` needs a new static import. I also check that a fresh random id nobody has used gives null, which is a different case from the blank string.

The password test adds first, second and third, then probes windows of 1, 2 and 3. It never adds anything after probing, so it cannot show that the window is really "newest N" rather than "first N stored" read in some fixed order. With three entries both readings happen to agree for most of the existing probes. After the existing asserts I add "fourth" for the same user. Then `isRepeatPassword(userId, "fourth", 1)` must be true, "third" with 1 must now be false, and "third" with 2 true. "first" flips between two states: before "fourth" it is true with a count of 3, which the existing assert shows. After "fourth" it must be false with 3 and true with 4. Under a buggy "oldest N" reading, "first" with 3 would still be true, so this probe catches exactly that error.

These checks rely on the entries being ordered by insertion. The existing asserts already depend on that ordering, so I add no new assumption about timestamps beyond what the test already makes.

A second password case starts from a user with no history. `isRepeatPassword` with counts 1 and 5 must both be false, which guards against an empty query being read as a match. After a single `addPassword(userId, "first")`, a count of 5 must find "first". It must not find "firs" or "first2". The history may well store hashes rather than plain text. Either way an exact-match comparison rejects a prefix and an extension, so these checks hold whichever storage is used. They would catch a comparison that went through a like pattern.

The processor test sends one DELETE to "/anything" and one `addNum` call. The test's name claims every call gets through, so I loop over GET, POST and PUT. Each method goes to the root path "/" and to a nested "/a/b/c", and each call must not throw. The loop variable in an enhanced for is effectively final for each iteration, so the lambdas may capture it. I also call `addNum("/", "POST", null, 0L)`. This keeps null as the third argument, because the file only ever passes null there and I do not want to guess its type. A zero time is a plausible edge value for a monitor counter.

The sorted-values comparison needs `java.util.stream.Collectors`, so that import comes in beside `List` and `UUID`. `List.of` is already in use, so the project is at least on Java 9 and `Collectors.toList()` is available. I avoid `Stream.toList()` in case the project targets a version before 16.

Everything new calls methods the file already uses in the same way: `save`, `getByType`, `getByTypes`, `updateList`, `getById`, `removeById`, `getByUserIdAndType`, `addPassword`, `isRepeatPassword`, `control` and `addNum`. No existing assertion is weakened or removed. The existing comments stay true. "first needs a count of 3" still describes the state before "fourth" is added, and my new comment states the state after it.

For the sensitive-operation rows and password history I add no cleanup, because the file does not call a removal on those services. As before, random user ids keep those rows from affecting other tests.

@@ -3,7 +3,7 @@
  * settings stored by type, sensitive operations looked up by user, a password history that answers
  * whether a password repeats among a user's newest entries, and the control and monitor
  * processors. Random user ids and setting types keep each test's rows apart from data left by
- * others in the same database.
+ * others in the same database, and the settings tests remove the rows they create.
  */
 package com.jalmeria.service.impl;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +86,61 @@
     }
 
     @Test
+    void settingsOfSeveralOwnTypesComeBackTogether() {
+        // Both types are random, so the result cannot include rows left by other tests.
+        String prefix = "test-" + UUID.randomUUID();
+        SysConfig first = saveSetting("测试一", prefix + "-a", "a");
+        SysConfig second = saveSetting("测试二", prefix + "-b", "b");
+        try {
+            List<SysConfig> found = sysConfigService.getByTypes(List.of(first.getType(), second.getType()));
+            assertEquals(List.of("a", "b"),
+                    found.stream().map(SysConfig::getValue).sorted().collect(Collectors.toList()));
+            // A type that is not stored adds nothing, and a list of unknown types finds nothing.
+            assertEquals(2, sysConfigService.getByTypes(
+                    List.of(first.getType(), second.getType(), prefix + "-missing")).size());
+            assertTrue(sysConfigService.getByTypes(List.of(prefix + "-missing")).isEmpty());
+        } finally {
+            sysConfigService.removeById(first.getId());
+            sysConfigService.removeById(second.getId());
+        }
+    }
+
+    @Test
+    void updateListWritesTheValueOfEveryEntry() {
+        String prefix = "test-" + UUID.randomUUID();
+        SysConfig first = saveSetting("测试一", prefix + "-a", "1");
+        SysConfig second = saveSetting("测试二", prefix + "-b", "1");
+        try {
+            // One call carries both entries, each with its own new value.
+            SysConfig updateFirst = new SysConfig();
+            updateFirst.setId(first.getId());
+            updateFirst.setValue("10");
+            SysConfig updateSecond = new SysConfig();
+            updateSecond.setId(second.getId());
+            updateSecond.setValue("20");
+            sysConfigService.updateList(List.of(updateFirst, updateSecond));
+            assertEquals("10", sysConfigService.getByType(first.getType()).getValue());
+            assertEquals("20", sysConfigService.getByType(second.getType()).getValue());
+            assertEquals("测试二", sysConfigService.getById(second.getId()).getName());
+        } finally {
+            sysConfigService.removeById(first.getId());
+            sysConfigService.removeById(second.getId());
+        }
+    }
+
+    /**
+     * Saves a setting under the given type so that a test can read it back.
+     */
+    private SysConfig saveSetting(String name, String type, String value) {
+        SysConfig config = new SysConfig();
+        config.setName(name);
+        config.setType(type);
+        config.setValue(value);
+        sysConfigService.save(config);
+        return config;
+    }
+
+    @Test
     void sensitiveOperateIsFoundByUserId() {
         SensitiveOperate operate = new SensitiveOperate();
         operate.setUserId("user-" + UUID.randomUUID());
@@ -91,6 +148,14 @@
         // The lookup takes the user id alone. A blank id finds nothing.
         assertEquals(operate.getId(), sensitiveOperateService.getByUserIdAndType(operate.getUserId()).getId());
         assertNull(sensitiveOperateService.getByUserIdAndType(" "));
+        // A second user's row is found under that user's id and not under the first.
+        SensitiveOperate other = new SensitiveOperate();
+        other.setUserId("user-" + UUID.randomUUID());
+        sensitiveOperateService.save(other);
+        assertEquals(other.getId(), sensitiveOperateService.getByUserIdAndType(other.getUserId()).getId());
+        assertNotEquals(other.getId(), sensitiveOperateService.getByUserIdAndType(operate.getUserId()).getId());
+        // An id nobody has used finds nothing either.
+        assertNull(sensitiveOperateService.getByUserIdAndType("user-" + UUID.randomUUID()));
     }
 
     @Test
@@ -111,6 +176,27 @@
         assertTrue(passwordHisService.isRepeatPassword(userId, "first", 3));
         // A password stored for a different user does not count, even with a count of 5.
         assertFalse(passwordHisService.isRepeatPassword(userId, "other", 5));
+        // A newer entry moves the window: after fourth is added, third needs a count of 2 and
+        // first a count of 4.
+        passwordHisService.addPassword(userId, "fourth");
+        assertTrue(passwordHisService.isRepeatPassword(userId, "fourth", 1));
+        assertFalse(passwordHisService.isRepeatPassword(userId, "third", 1));
+        assertTrue(passwordHisService.isRepeatPassword(userId, "third", 2));
+        assertFalse(passwordHisService.isRepeatPassword(userId, "first", 3));
+        assertTrue(passwordHisService.isRepeatPassword(userId, "first", 4));
+    }
+
+    @Test
+    void aPasswordRepeatsOnlyWhenItWasStoredExactly() {
+        String userId = "user-" + UUID.randomUUID();
+        // Nothing is stored for this user yet, so no count finds a repeat.
+        assertFalse(passwordHisService.isRepeatPassword(userId, "first", 1));
+        assertFalse(passwordHisService.isRepeatPassword(userId, "first", 5));
+        // Once stored, the password is found, but a prefix or an extension of it is not.
+        passwordHisService.addPassword(userId, "first");
+        assertTrue(passwordHisService.isRepeatPassword(userId, "first", 5));
+        assertFalse(passwordHisService.isRepeatPassword(userId, "firs", 5));
+        assertFalse(passwordHisService.isRepeatPassword(userId, "first2", 5));
     }
 
     @Test
@@ -119,5 +205,12 @@
         // accepts a null third argument.
         assertDoesNotThrow(() -> controlProcessor.control(new MockHttpServletRequest("DELETE", "/anything")));
         assertDoesNotThrow(() -> monitorProcessor.addNum("/anything", "GET", null, 10L));
+        // Other common methods pass as well, on the root path and on a nested one.
+        for (String method : List.of("GET", "POST", "PUT")) {
+            assertDoesNotThrow(() -> controlProcessor.control(new MockHttpServletRequest(method, "/")));
+            assertDoesNotThrow(() -> controlProcessor.control(new MockHttpServletRequest(method, "/a/b/c")));
+        }
+        // addNum also accepts a zero time with another method.
+        assertDoesNotThrow(() -> monitorProcessor.addNum("/", "POST", null, 0L));
     }
 }
